Container writing in Marshallable cannot choose a text encoding. popCollection and popMap take a charset name for String elements and keys, but pushCollection and pushMap always write text with the plain pushString/pushString32 calls. Any container whose strings must travel in something other than that default charset cannot be produced by this class and read back by its own pop methods. The push side should accept the same charset names the pop side does. Existing calls must keep writing exactly the bytes they write today. A charset the platform cannot handle should fail before anything is written.

Today there are two container writers: pushCollection(elements, elemClass, lenType) and pushMap(elements, elemClass, keyLenType, elemLenType). Both route every element through pushElem, and pushMap routes every key through pushKey. For String values pushElem calls pushString or pushString32 according to lenType. For String keys pushKey calls pushString32 when lenType is E_INT and pushString otherwise. None of these take an encoding, so the text goes out in whatever charset the one-argument ByteUtils.pushString uses.

The readers are richer. popCollection(containerType, elemClass, lenType, encode) and popMap(keyClass, keyLenType, encode1, elemClass, elemLenType, encode2) pass the charset down to popElem and popKey, which call popString(encode) or popString32(encode). So a reader can decode text in, say, GBK, but no container writer in this class can encode it that way. The imbalance is in the container API itself, not in some subclass. pushString(val, encode) and pushString32(val, encode) already exist for single fields. The container path simply never reaches them.

Here is an example. A list holding "é" is written with pushCollection(list, String.class, E_SHORT). Assuming the default charset is UTF-8, which the "utf-8" convenience pop overloads suggest, the element bytes are 0xC3 0xA9 after the length prefix. A peer that expects GBK text reads the data with popCollection(ArrayList.class, String.class, E_SHORT, "gbk") and gets something other than "é". Writing the container by hand with pushInt and pushString(val, "gbk") works. That, though, is exactly the duplication the container helpers exist to avoid, and it gives up the lenType dispatch.

I could make pushElem and pushKey pick up a charset stored on the instance. I don't want that. It would be hidden state that nested Marshallables inherit or not depending on which buffer they adopt. The pop side already passes charsets as explicit arguments per call, so the push side should do the same. The new public forms therefore mirror the pop signatures. One is pushCollection(elements, elemClass, lenType, encode). The other is pushMap(elements, keyLenType, keyEncode, elemClass, elemLenType, elemEncode), which puts the parameters in popMap's order so that a writer and its reader line up visually.

Compatibility is the main constraint. Every current call must write byte-for-byte what it writes today, because servers and saved data depend on these layouts. The existing three-argument pushCollection and four-argument pushMap stay, and they delegate with a null charset. A null charset must not mean "utf-8". It must mean "call the one-argument pushString or pushString32 exactly as before", because I cannot rule out that the default differs from utf-8. Two small private helpers, pushText and pushText32, capture that rule: null goes to pushString(val) or pushString32(val), and anything else goes to the two-argument forms. pushElem and pushKey call these helpers instead of the plain push methods. UndoReqPacket's pushCollection(paintIds, String.class, E_SHORT) therefore still ends in pushString(val) for every element.

pushElem and pushKey gain a trailing encode parameter. They are private, so no outside code sees the change. Only their String branches consult the charset. Integer, Short, Long, Byte, byte[] and Marshallable values are written as before, and a charset passed alongside them is simply unused. I also keep the lenType branches as they stand. pushElem with E_UINT or E_NONE still only logs for String. pushKey still falls back to the short-prefixed form for anything but E_INT, even though popKey would refuse that lenType. That mismatch exists today and is not what this task is about.

I avoid a tempting convenience overload, pushCollection(elements, elemClass, String encode). It would sit beside pushCollection(elements, elemClass, ELenType), and a caller passing a literal null as the third argument would suddenly fail to compile with an ambiguity. The full forms are enough. A caller that wants a charset also has to think about lenType anyway.

Now the failure case. If the charset name is unsupported, whatever the two-argument ByteUtils.pushString does with it probably fails or misbehaves only on the first String element, after the count has gone into the buffer. The buffer would then hold a count promising n elements followed by fewer, and a later marshall() would hand out a corrupt message. To prevent that, both new container writers first call a checkEncoding helper. For a non-null name it uses Charset.isSupported and throws UnsupportedCharsetException when the answer is false. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException. A null name skips the check, since it selects the default path. The check runs before pushInt writes the count, so buffer.position() is unchanged when it throws.

For a second example, pushCollection(list, String.class, E_SHORT, "no-such-charset") is a legal name that no platform supports. It throws UnsupportedCharsetException, and nothing is pushed, not even the leading 0 or size. With "GBK" the count is written, then each string goes through pushString(val, "GBK"). popCollection with "GBK" then reads the strings back intact. An empty or null list with a valid charset still writes just the 0 count, exactly like the old path.

For maps, the key charset and the value charset are independent, because popMap takes encode1 and encode2 separately. Both are validated up front, in that order. A map with Integer keys and String values can pass null as keyEncode and a real name as elemEncode. The key writer ignores the charset for non-String keys anyway.

Java Charset is new to this class, so the file needs imports for java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException. It also needs no further library. Charset.isSupported is standard and safe to call repeatedly. I don't cache the result, since a container write is not a hot loop over charset lookups.

Several comments have to follow the change. The class header should say that container pushes accept the same charset names as pops and that omitting one keeps the plain pushString behaviour. The ELenType note about plain versus 32 variants gains a clause about the charset. The pushKey doc should say which keys use the charset. The comments on the two-argument convenience pushCollection and pushMap should note that they use the default pushString charset, which matters because their pop counterparts name "utf-8" explicitly.

Tests should pin down several things. First, the old overloads produce identical byte arrays before and after for String, byte[], Integer and Marshallable elements. Second, a String list written with an explicit charset reads back equal through popCollection with the same charset, for both E_SHORT and E_INT. Third, a map round-trips with distinct key and value charsets. Finally, an unsupported charset throws without advancing the buffer position, which shows up as marshall() returning only the bytes pushed before the failing call.

@@ -6,7 +6,9 @@
  * nested objects read and write inline in one shared buffer. marshall() ends a write by copying
  * out the bytes and returning the buffer to the pool, while unmarshall(byte[]) starts a read over
  * a wrapped array. Collections and maps carry a leading element count, and ELenType picks which
- * length-prefixed variant each element uses.
+ * length-prefixed variant each element uses. The container push methods accept the same charset
+ * names as the container pop methods, so text written in a given encoding reads back in it;
+ * leaving the charset out keeps the plain pushString/pushString32 behaviour.
  */
 package com.edu.base.whiteboard.models;
 
@@ -18,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
  */
 public class Marshallable implements MinifyDisabledObject {
     /**
-     * E_SHORT selects the plain pushString/pushBytes style calls and E_INT their ...32 variants.
+     * E_SHORT selects the plain pushString/pushBytes style calls and E_INT their ...32 variants,
+     * in either case with the charset the container call names for text.
      * E_UINT only matters for Long elements, which then travel through the pushInt(long)/popInt
      * pair. E_NONE matches none of these branches.
      */
@@ -122,9 +127,45 @@
     }
 
     /**
+     * Throws before anything is written when encode names a charset the platform cannot handle.
+     * A null encode selects the default pushString charset and is always accepted.
+     */
+    private static void checkEncoding(String encode) {
+        if ((null != encode) && !Charset.isSupported(encode)) {
+            throw new UnsupportedCharsetException(encode);
+        }
+    }
+
+    /**
+     * Short-prefixed text: a null encode writes exactly what pushString(val) writes.
+     */
+    private void pushText(String val, String encode) {
+        if (null == encode) {
+            pushString(val);
+        }
+        else {
+            pushString(val, encode);
+        }
+    }
+
+    /**
+     * Int-prefixed text: a null encode writes exactly what pushString32(val) writes.
+     */
+    private void pushText32(String val, String encode) {
+        if (null == encode) {
+            pushString32(val);
+        }
+        else {
+            pushString32(val, encode);
+        }
+    }
+
+    /**
      * Dispatches on the key's runtime class. Any key type not listed throws IllegalStateException.
-     */
-    private <K> void pushKey(K key, ELenType lenType) {
+     * String keys are written in encode when it is not null and in the default pushString charset
+     * otherwise; other key types ignore encode.
+     */
+    private <K> void pushKey(K key, ELenType lenType, String encode) {
         if (key instanceof Short) {
             pushShort((Short)key);
         }
@@ -136,10 +177,10 @@
         }
         else if (key instanceof String) {
             if (lenType == ELenType.E_INT) {
-                pushString32((String)key);
-            }
-            else {
-                pushString((String)key);
+                pushText32((String)key, encode);
+            }
+            else {
+                pushText((String)key, encode);
             }
         }
         else if (key instanceof byte[]) {
@@ -201,9 +242,10 @@
     /**
      * The writer is picked from elemClass, not from the value's runtime type. The exception is the
      * final Marshallable branch, which checks the value itself and writes it inline into this
-     * buffer.
-     */
-    private <T> void pushElem(T elem, Class<T> elemClass, ELenType lenType) {
+     * buffer. Only String elements consult encode; a null encode keeps the default pushString
+     * charset.
+     */
+    private <T> void pushElem(T elem, Class<T> elemClass, ELenType lenType, String encode) {
         if (elemClass == Integer.class) {
             pushInt((Integer)elem);
         }
@@ -225,10 +267,10 @@
         }
         else if (elemClass == String.class) {
             if (lenType == ELenType.E_SHORT) {
-                pushString((String)elem);
+                pushText((String)elem, encode);
             }
             else if (lenType == ELenType.E_INT) {
-                pushString32((String)elem);
+                pushText32((String)elem, encode);
             }
             else {
                 BaseLog.w(TAG, String.format("invalid lenType=%s for pushString", lenType));
@@ -324,13 +366,24 @@
      * count 0, so both decode as an empty container.
      */
     public <T> void pushCollection(Collection<T> elements, Class<T> elemClass, ELenType lenType) {
+        pushCollection(elements, elemClass, lenType, null);
+    }
+
+    /**
+     * Same layout as the three-argument form, with String elements written in encode so that
+     * popCollection given the same charset name reads them back. A null encode keeps the default
+     * pushString charset. An encode the platform does not support throws before the count is
+     * written, so the buffer never holds a partly written container.
+     */
+    public <T> void pushCollection(Collection<T> elements, Class<T> elemClass, ELenType lenType, String encode) {
+        checkEncoding(encode);
         if ((null == elements) || elements.isEmpty()) {
             pushInt(0);
         }
         else {
             pushInt(elements.size());
             for (T elem: elements) {
-                pushElem(elem, elemClass, lenType);
+                pushElem(elem, elemClass, lenType, encode);
             }
         }
     }
@@ -367,14 +420,27 @@
      * give count 0.
      */
     public <K, T> void pushMap(Map<K, T> elements, Class<T> elemClass, ELenType keyLenType, ELenType elemLenType) {
+        pushMap(elements, keyLenType, null, elemClass, elemLenType, null);
+    }
+
+    /**
+     * Same layout as the four-argument form, with parameters in the order popMap takes them.
+     * String keys are written in keyEncode and String values in elemEncode; a null charset keeps
+     * the default pushString one for that side. Both charsets are checked before the count is
+     * written, so an unsupported name leaves the buffer untouched.
+     */
+    public <K, T> void pushMap(Map<K, T> elements, ELenType keyLenType, String keyEncode,
+                               Class<T> elemClass, ELenType elemLenType, String elemEncode) {
+        checkEncoding(keyEncode);
+        checkEncoding(elemEncode);
         if ((null == elements) || elements.isEmpty()) {
             pushInt(0);
         }
         else {
             pushInt(elements.size());
             for (Map.Entry<K, T> entry: elements.entrySet()) {
-                pushKey(entry.getKey(), keyLenType);
-                pushElem(entry.getValue(), elemClass, elemLenType);
+                pushKey(entry.getKey(), keyLenType, keyEncode);
+                pushElem(entry.getValue(), elemClass, elemLenType, elemEncode);
             }
         }
     }
@@ -498,6 +564,7 @@
     }
 
     public <T> void pushCollection(Collection<T> elements, Class<T> elemClass) {
+        // E_SHORT lengths and the default pushString charset; the four-argument form names one.
         pushCollection(elements, elemClass, ELenType.E_SHORT);
     }
 
@@ -522,7 +589,8 @@
     }
 
     public <K, T> void pushMap(Map<K, T> elements, Class<T> elemClass) {
-        // Keys and values both use E_SHORT.
+        // Keys and values both use E_SHORT and the default pushString charset; the six-argument
+        // form names charsets to match popMap.
         pushMap(elements, elemClass, ELenType.E_SHORT, ELenType.E_SHORT);
     }
 
